When an upload finishes and one attachment row is updated, the list redraws that row from scratch: title, mandatory label, click handlers and all, although only the icons and the status text can have changed. With the usual item animation this swaps the row's view for another one, so the row blinks and a holder kept by the screen goes stale. After such an update, only the upload state should be redrawn, in the row view already on screen. Any other redraw request must still draw the complete row, and a replaced item must still be announced by its caller.

I start from what happens at the end of updateItem. It copies the file name, status, attachment id and bytes onto the row at i, takes that row out of the list and puts it back at the same index, and calls notifyItemChanged(i) with no further information. To the RecyclerView that means anything about this row may be different.

The consequence is a full bind. onBindViewHolder tags both icons, works out the mandatory label, draws the upload state, picks the title from the attachment type id, and then constructs a fresh MultiClickListener and a fresh ClickDispatcher. Yet the method's own contract says the row keeps its type id and its mandatory flag, so the title and the label cannot come out differently because of updateItem. Most of that work repeats what is already on screen.

The wasted work is small for one row; the holder matters more. When a change arrives without a payload, the default item animator does not reuse the current holder: RecyclerView obtains a second one, binds it, and fades from the old to the new. That is the blink. It also means the holder the user tapped stops being the holder of that row.

That is awkward here because the surrounding screen does hold on to holders. The fragment has a selectedHolder field, and the upload response handler calls updateItem with viewHolder.getAdapterPosition(). If that is the tapped holder, which is probably so, a second response through it after the first redraw can get a position of -1, and updateItem throws for an index outside the list. Keeping the same holder across an upload redraw removes that source of staleness, though it does not help if the row has been scrolled away and recycled.

RecyclerView has a mechanism for precisely this: a change payload. If notifyItemChanged gets a payload object, the default animator keeps the existing holder, and the adapter's three-argument onBindViewHolder receives the payloads. So updateItem can announce that only the upload state changed, and binding can act on that. I use a private marker object, UPLOAD_STATE_CHANGED, because the new values are already in the list and need not travel with the notification.

The alternative the code suggests is to let updateItem write straight to the views of a holder. I reject it: updateItem only knows a position, the row may be off screen, and the adapter would then draw outside the bind cycle. Turning off change animations on the RecyclerView would hide the blink, but that belongs to the screen and would still bind everything again.

For the partial redraw to be safe, the upload state needs one home. I move the icon images, the menu visibility and the status text into a bindUploadState method on the holder, and both the full bind and the partial one call it. If those two paths had separate copies, a later change to the uploaded look would sooner or later reach only one of them.

The position tags go into the same method. Today every updateItem refreshes them as a side effect of the full bind, and a shared click handler may read them to learn which row was tapped. Leaving them out of the partial path would be a quiet difference, and setting two tags costs nothing, so bindUploadState takes the position as well as the item.

The click listeners stay in the full bind only. The add icon's listener captures the holder, and a payload only reaches a holder that has already been fully bound and is being kept, so its listener still points at the right object. If RecyclerView chooses a different holder anyway, for instance under a custom animator, that one arrives with no payload and gets the full bind, listeners included.

Take row 2 with type id 62, mandatory, with nothing uploaded, and an update carrying status true and the name "scan.pdf". Under the present lines, notifyItemChanged(2) leads to a complete bind: tags, label, green check, visible menu, "scan.pdf", the title again, and two new listeners. Under the new lines, the payload leads to bindUploadState(item, 2) alone: tags of 2, green check, visible menu and "scan.pdf". An update with status false goes the same way and ends with the add icon, a hidden menu and the no-files text.

The payload list needs a careful reading. Empty means a full bind is required, either because someone asked for one or because the holder is new. Several upload updates before the next layout pass give several copies of the marker, and one partial redraw from the current item covers them all. A payload from elsewhere is not one I can interpret, so a list holding anything but the marker falls back to the full bind. Hence a small check that the list is non-empty and contains only the marker.

One case gets stricter. set replaces an item without a redraw and leaves the notification to its caller. If a caller forgets that and later calls updateItem on the row, today's full bind happens to draw the new title as well; the partial one will not. The existing comment already puts that duty on the caller, so I keep the behaviour and say plainly there that updateItem does not make up for it. Whether any caller leans on the accident still has to be checked. A caller that replaces items and notifies in the ordinary way, without a payload, still gets everything drawn.

There is one language detail. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with an erased List parameter. Declaring List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List, which sits well with the raw ArrayList locals already used here. That brings in java.util.List as an import. The signatures of updateItem, set and the two-argument bind stay as they are, so callers compile unchanged.

A test should pin down both paths. After a full bind of a row, I would replace the title text on the holder with a sentinel, call updateItem, let layout run, and assert that the holder for that position is the same instance, the sentinel survives, the status reads "scan.pdf" and the menu is visible. Then a plain notifyItemChanged on that row should overwrite the sentinel with the real title. A third case should mix the marker with an unrelated payload, using notifyItemChanged with some other object right after updateItem, and expect the full bind. It is also worth checking that both icons carry the row position as their tag after the partial redraw.

@@ -3,7 +3,9 @@
  * Binding picks the title from the attachment type id, shows the mandatory label and the uploaded
  * or empty state, and sets click handlers on the add and menu icons. Each icon is tagged with its
  * row position. updateItem and set let callers change a row after an upload. updateItem redraws
- * that row itself; a caller of set must ask the RecyclerView to redraw.
+ * only the upload state of that row (both icons and the status text) and leaves its title,
+ * mandatory label and click handlers as the last full bind set them. A caller of set must ask the
+ * RecyclerView to redraw.
  */
 package com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view.attachment;
 
@@ -19,6 +21,7 @@
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo.AttachmentItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.attachment.ui.MultiClickListener;
 
@@ -29,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that updateItem sends with its redraw request. It says that nothing but the
+     * upload state of the row is different. It carries no data, since the new values are already in
+     * items when the row is bound.
+     */
+    private static final Object UPLOAD_STATE_CHANGED = new Object();
+
     public AttachmentActionListener listener;
     /**
      * This is the backing list, and list index i is RecyclerView position i. It must be non-null
@@ -66,12 +76,40 @@
             Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.is_mandatory)");
             this.mandatory = (TextView) findViewById5;
         }
+
+        /**
+         * Draws everything about a row that an upload can change: the add icon, the menu icon and
+         * the status text. A full bind and an upload redraw both come through here, so the two
+         * cannot show different states for the same item.
+         */
+        final void bindUploadState(AttachmentItem attachmentItem, int i) {
+            // Both icons carry the bind-time row position as a tag, so a shared click handler can
+            // tell which row was tapped.
+            Integer valueOf = Integer.valueOf(i);
+            this.addIcon.setTag(valueOf);
+            this.menu.setTag(valueOf);
+
+            String string;
+            // An uploaded row shows the green check, the menu icon and the file name. A row without
+            // an upload shows the add icon, hides the menu, and shows the no-files text.
+            if (attachmentItem.getStatus()) {
+                this.addIcon.setImageResource(R.drawable.ic_check_circle_green);
+                this.menu.setVisibility(View.VISIBLE);
+                string = attachmentItem.getFileName();
+            } else {
+                this.addIcon.setImageResource(R.drawable.ic_add);
+                this.menu.setVisibility(View.GONE);
+                string = this.itemView.getContext().getString(R.string.nofilesuploaded);
+            }
+            this.status.setText(string);
+        }
     }
 
     /**
      * Copies only file name, status, attachment id and bytes onto the row at i, so that row keeps
      * its type id and mandatory flag. The given item's status must be non-null. An index outside
-     * the list throws at get.
+     * the list throws at get. The redraw covers the upload state alone, because the title and the
+     * mandatory label depend only on fields that are not copied here.
      */
     public final void updateItem(int i, AttachmentItem attachmentItem) {
         ArrayList arrayList = this.items;
@@ -91,8 +129,9 @@
             attachmentItem2.setByteArray(attachmentItem.getByteArray());
         }
         // The row is removed and reinserted at the same index, so list order does not change; then
-        // only position i is redrawn. Example: i = 2 with a new file name "scan.pdf" updates row 2
-        // and calls notifyItemChanged(2).
+        // only the upload state at position i is redrawn. Example: i = 2 with a new file name
+        // "scan.pdf" updates row 2 and redraws its icons and status text. The payload also lets the
+        // RecyclerView keep the holder on screen instead of fading to another one.
         ArrayList arrayList2 = this.items;
         Intrinsics.checkNotNull(arrayList2);
         AttachmentItem attachmentItem3 = (AttachmentItem) arrayList2.remove(i);
@@ -101,7 +140,7 @@
             Intrinsics.checkNotNull(arrayList3);
             arrayList3.add(i, attachmentItem2);
         }
-        notifyItemChanged(i);
+        notifyItemChanged(i, UPLOAD_STATE_CHANGED);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -118,15 +157,8 @@
         ArrayList arrayList = this.items;
         AttachmentItem attachmentItem = arrayList != null ? (AttachmentItem) arrayList.get(i) : null;
         Intrinsics.checkNotNull(attachmentItem);
-        // Both icons carry the bind-time row position as a tag, so a shared click handler can tell
-        // which row was tapped.
-        Integer valueOf = Integer.valueOf(i);
-        ImageView imageView = attachmentViewHolder.addIcon;
-        imageView.setTag(valueOf);
-        Integer valueOf2 = Integer.valueOf(i);
-        ImageView imageView2 = attachmentViewHolder.menu;
-        imageView2.setTag(valueOf2);
-
+        // The mandatory label, the title and the click handlers do not change with an upload, so
+        // only this full bind sets them.
         Integer isMandatory = attachmentItem.isMandatory();
         TextView textView = attachmentViewHolder.mandatory;
         // Only a value of exactly 1 shows the mandatory label; null, 0 or any other number hides
@@ -137,19 +169,7 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        String string;
-        // An uploaded row shows the green check, the menu icon and the file name. A row without an
-        // upload shows the add icon, hides the menu, and shows the no-files text.
-        if (attachmentItem.getStatus()) {
-            imageView.setImageResource(R.drawable.ic_check_circle_green);
-            imageView2.setVisibility(View.VISIBLE);
-            string = attachmentItem.getFileName();
-        } else {
-            imageView.setImageResource(R.drawable.ic_add);
-            imageView2.setVisibility(View.GONE);
-            string = attachmentViewHolder.itemView.getContext().getString(R.string.nofilesuploaded);
-        }
-        attachmentViewHolder.status.setText(string);
+        attachmentViewHolder.bindUploadState(attachmentItem, i);
 
         Integer attachmentTypeId = attachmentItem.getAttachmentTypeId();
         // Type ids 60 to 69 each select a title string: 62 gives investmentcontract and 68 gives
@@ -179,12 +199,44 @@
 
         attachmentViewHolder.title.setText(string2);
 
-        // Listeners are recreated on every bind. The add icon's handler receives this adapter and
-        // the holder; the menu icon's handler receives this adapter.
+        // Listeners are recreated on every full bind. The add icon's handler receives this adapter
+        // and the holder; the menu icon's handler receives this adapter. An upload redraw keeps the
+        // holder, so the listeners set here stay valid for it.
         MultiClickListener multiClickListener = new MultiClickListener(0, this, attachmentViewHolder);
-        imageView.setOnClickListener(multiClickListener);
+        attachmentViewHolder.addIcon.setOnClickListener(multiClickListener);
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 27);
-        imageView2.setOnClickListener(clickDispatcher);
+        attachmentViewHolder.menu.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Redraws only the upload state when updateItem is the sole source of the pending changes. In
+     * every other case the whole row is bound. The list parameter is raw because this class extends
+     * the raw Adapter type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isUploadChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ArrayList arrayList = this.items;
+        AttachmentItem attachmentItem = arrayList != null ? (AttachmentItem) arrayList.get(i) : null;
+        Intrinsics.checkNotNull(attachmentItem);
+        ((AttachmentViewHolder) viewHolder).bindUploadState(attachmentItem, i);
+    }
+
+    /**
+     * An empty list means that a full bind is required. Several updates of one row before the next
+     * layout give several markers, which one redraw covers. A payload from elsewhere has no meaning
+     * here, so it also asks for a full bind.
+     */
+    private static boolean isUploadChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -198,7 +250,9 @@
     /** Replaces the row at index with item, as the attachment download chain does. */
     public final AttachmentItem set(int index, AttachmentItem item) {
         // Returns the replaced item. No redraw is triggered, so the caller must notify the
-        // RecyclerView itself.
+        // RecyclerView itself. A later updateItem on the row does not make up for that: it redraws
+        // the upload state only, so the title and the mandatory label would still be those of the
+        // replaced item.
         return items.set(index, item);
     }
 }
